When a media codec fails while it is being fed or drained, the adapter lets the platform exception pass without recording anything. A crash trace then does not say which codec was in use, which buffer was involved, how far playback had got, or what diagnostic detail the platform attached. Please make failures of the queue and dequeue calls leave a useful log entry with that context, and leave a brief trace when the output format changes and when the codec is released. Callers must still receive the same results and exceptions, and ordinary polling must stay quiet.

The four calls that move buffers through the codec, namely queueSecureInputBuffer, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer, delegate without any exception handling today. If the platform throws from any of them, the exception goes straight to the caller and this class records nothing. The adapter is the one place that holds the codec together with the arguments, so it is the natural place to write down what was happening.

The need comes from how little a MediaCodec exception says by itself. An IllegalStateException from a dequeue call often has a thin message, and the stack trace shows the method but not the index, the timestamp or the codec component. On SDK 21 and later the platform can throw MediaCodec.CodecException, which carries a diagnostic string and recoverable and transient flags. A printed trace does not necessarily include them, because they sit behind getters. MediaCodec.CryptoException likewise keeps its error code behind getErrorCode.

My approach is to catch RuntimeException around each of the four platform calls, hand it to one private logging method, and rethrow the same object. I catch RuntimeException and not IllegalStateException because CryptoException is not an IllegalStateException, and an IllegalArgumentException deserves the same record. Wrapping the failure in a richer exception would put the context in the trace too, but a caller that catches CryptoException or CodecException by type would stop matching. Rethrowing the instance keeps type, message and stack intact.

Each entry should place the failure in the life of the codec, so I keep two plain counters: input buffers queued and output buffers dequeued. The input counter goes up only after the platform call has returned, so a rejected buffer is not counted. The output counter goes up only for a result of zero or more, since negative results are status codes. Both count from construction and are never reset, which lets the line written at release describe the whole session.

The codec name is read once in the constructor. Asking for it at failure time is tempting, but MediaCodec.getName throws on a released codec, and using an adapter after release is exactly the sort of mistake this logging should explain. A second exception from inside the logging would then hide the first. The method exists only from SDK 18, and the constructor already has a branch for platforms below 21, so I guard the call and use the text unknown below that level. The one new way to fail is constructing the adapter around a codec that is already released, which is useless to a caller anyway.

Take queueInputBuffer with j = 40000, i = 3, i2 = 1024 and i3 = 0, after 12 inputs have been queued and 9 outputs dequeued, on a codec named c2.android.avc.decoder, and suppose the platform throws a plain IllegalStateException. Today the caller gets that exception and the adapter logs nothing. With the new code the caller gets the same exception, and the log holds "c2.android.avc.decoder: queueInputBuffer(index=3, size=1024, timeUs=40000, flags=0) failed, 12 inputs queued, 9 outputs dequeued" followed by the stack trace. The named values matter here because the method takes its parameters in a different order from the platform call, which makes a bare list of numbers easy to misread.

The quiet case matters as much. Both dequeue calls use a zero timeout, so a polling caller probably sees -1 very often, and a line per empty poll would drown everything else. If dequeueOutputBuffer gets -1 from the codec, it returns -1 today and still does, with no log line and no change to either counter. A result of 5 is returned as 5 and raises the output counter by one, also silently. Only a format change, which is -2, writes a debug line, and that is an occasional event worth having in the sequence.

I considered including the new MediaFormat in that line. That would mean an additional getOutputFormat call inside the dequeue path, which could itself throw and turn a good -2 into an exception. The progress counts are enough to mark where the switch happens, and the caller can still ask for the format itself. The -3 handling in the loop keeps its condition and its refresh of the cached array, and the format check sits after the loop so it looks only at the value about to be returned.

CodecException needs care because it does not exist below SDK 21. A catch clause naming it would put the class into the exception tables of the methods that older devices have to load and verify. I therefore test for it with instanceof inside the logging method, behind the same AudioUtil.sdkInt check that the constructor relies on. CryptoException is older, so it needs no such check.

For secure input I log the index, the timestamp and the crypto error code, and nothing from the CryptoInfo itself. One consequence to accept is that a caller which retries while a key is absent would write one error entry per attempt. I prefer that to suppressing repeats, because suppression needs more state and can hide a second, different failure, and a stalled key is something one wants to see in the log.

Some calls stay as they are. Releasing an output buffer still delegates directly, since the task concerns feeding and draining, and the counters already show whether output was flowing. Release itself gets one debug line before the platform call, so the session summary is written even if codec.release throws. The order of clearing the arrays and then releasing the codec does not move.

A test should make a mocked codec throw from each of the four calls and assert that the very same exception instance comes out. It should also check that -1, -2 and a non-negative index are returned unchanged, that a failed queue call does not raise the input count in the release line, and that -1 writes no entry. Local JVM tests that build this adapter may need android.util.Log to be mocked or set to default values, which still has to be checked in the build setup.

@@ -9,11 +9,14 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 
 public final class MediaCodecAdapter implements CodecWrapper {
+    private static final String TAG = "MediaCodecAdapter";
+
     public final MediaCodec codec;
     /**
      * Both arrays are filled only when sdkInt is below 21; they stay null on newer platforms,
@@ -21,9 +24,18 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Context for log entries only. The counts run from construction and are never reset, not even
+     * by a flush.
+     */
+    private final String codecName;
+    private long queuedInputs;
+    private long dequeuedOutputs;
 
     public MediaCodecAdapter(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
+        // Read up front, because getName() throws once the codec is released.
+        this.codecName = AudioUtil.sdkInt >= 18 ? mediaCodec.getName() : "unknown";
         if (AudioUtil.sdkInt < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
@@ -44,14 +56,25 @@
     public final void queueSecureInputBuffer(int i, CryptoInfoHolder cryptoInfo, long j) {
         // Offset and flags are always 0; only the platform CryptoInfo held by the wrapper is
         // passed on.
-        this.codec.queueSecureInputBuffer(i, 0, cryptoInfo.platformInfo, j, 0);
+        try {
+            this.codec.queueSecureInputBuffer(i, 0, cryptoInfo.platformInfo, j, 0);
+            this.queuedInputs++;
+        } catch (RuntimeException e) {
+            logFailure("queueSecureInputBuffer(index=" + i + ", timeUs=" + j + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public final int dequeueInputBuffer() {
         // A zero timeout means the call returns at once, with a negative value when no input
         // buffer is free, instead of blocking.
-        return this.codec.dequeueInputBuffer(0L);
+        try {
+            return this.codec.dequeueInputBuffer(0L);
+        } catch (RuntimeException e) {
+            logFailure("dequeueInputBuffer()", e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,13 +86,21 @@
     public final void queueInputBuffer(long j, int i, int i2, int i3) {
         // Parameters are reordered for the platform call: j is the presentation time, i the buffer
         // index, i2 the size and i3 the flags. The offset is fixed at 0.
-        this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        try {
+            this.codec.queueInputBuffer(i, 0, i2, j, i3);
+            this.queuedInputs++;
+        } catch (RuntimeException e) {
+            logFailure("queueInputBuffer(index=" + i + ", size=" + i2 + ", timeUs=" + j
+                    + ", flags=" + i3 + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public final void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        Log.d(TAG, this.codecName + ": releasing, " + describeProgress());
         this.codec.release();
     }
 
@@ -82,13 +113,24 @@
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         int dequeueOutputBuffer;
         do {
-            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            try {
+                dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            } catch (RuntimeException e) {
+                logFailure("dequeueOutputBuffer()", e);
+                throw e;
+            }
             // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. Before SDK 21 the cached array is
             // refreshed, and the loop retries so callers never receive -3.
             if (dequeueOutputBuffer == -3 && AudioUtil.sdkInt < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
             }
         } while (dequeueOutputBuffer == -3);
+        // An empty poll (-1) is routine and is not logged.
+        if (dequeueOutputBuffer >= 0) {
+            this.dequeuedOutputs++;
+        } else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.d(TAG, this.codecName + ": output format changed, " + describeProgress());
+        }
         return dequeueOutputBuffer;
     }
 
@@ -122,4 +164,26 @@
     public final void releaseOutputBuffer(int i, boolean z) {
         this.codec.releaseOutputBuffer(i, z);
     }
+
+    /**
+     * Logs a failed codec call with the details the platform keeps outside the exception message.
+     * The caller rethrows the exception unchanged.
+     */
+    private void logFailure(String call, RuntimeException e) {
+        String detail = "";
+        if (e instanceof MediaCodec.CryptoException) {
+            detail = ", cryptoError=" + ((MediaCodec.CryptoException) e).getErrorCode();
+        } else if (AudioUtil.sdkInt >= 21 && e instanceof MediaCodec.CodecException) {
+            // CodecException does not exist before SDK 21.
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            detail = ", diagnosticInfo=" + codecException.getDiagnosticInfo()
+                    + ", recoverable=" + codecException.isRecoverable()
+                    + ", transient=" + codecException.isTransient();
+        }
+        Log.e(TAG, this.codecName + ": " + call + " failed" + detail + ", " + describeProgress(), e);
+    }
+
+    private String describeProgress() {
+        return this.queuedInputs + " inputs queued, " + this.dequeuedOutputs + " outputs dequeued";
+    }
 }
